A document created without a task id reports a null task id. The same document reports -1 once it has been passed through a Bundle or Intent. Code that checks for "no task" therefore has to handle both forms, depending on where the object came from. A document should give the same "no task" answer whether it was just built or rebuilt from a parcel.

Today the three-argument constructor stores whatever it receives in `mTaskId`, including null. The field's own default of -1L never applies, because every constructor overwrites it. When the object is parcelled, `writeToParcel` sees the null and writes a zero flag byte. The `Parcel` constructor reads that zero flag and sets `mTaskId` to -1L. So `new UploadableDocument("a.pdf", "/x/a.pdf", null).getTaskId()` returns null, but the copy that arrives on the other side of an Intent returns -1. A document created with 42L gives 42 on both sides, so only the absent case splits into two shapes. The comments already describe -1 as the value for an absent task id. The inconsistency is in the constructor, not in the parcel reader.

I could make the reader restore null instead of -1. That would go against the documented meaning of -1 and against the field default. It would also put a nullable value in front of Kotlin callers that pass `taskId` straight in and likely read it back unchecked. Normalising at construction is the smaller and safer direction. After that, null and -1 both mean "no task" and are always held as -1. The class has no task id setter, so the constructor is the only entry point that needs the rule. I give -1 a private name so the constructor, the reader and the writer all refer to the same value instead of repeating the literal.

With the field never null, the writer's null check becomes dead, and its comment about writing null without unboxing becomes false. I keep the parcel layout exactly as it is: a flag byte, then a long only when the flag is 1. Parcels may cross process boundaries between builds, so the layout should not change. The writer now emits the zero flag when the held value is -1. The reader turns that flag back into -1, so the round trip is the identity. A caller who explicitly passes -1L ends up in the same state as one who passes null, which is the intended meaning. The comparison unboxes through `longValue()`, and that is safe because the constructor guarantees a non-null value. The reader already turns a zero flag into -1, so parcels written by the current code still read the same way.

Examples: with a null task id, `getTaskId()` gives null before parcelling and -1 after under the present code, and -1 in both places under the new code. With 42L, both versions give 42 before and after. With -1L, the present code writes flag 1 and then the long. The new code writes only flag 0. Either way the reader ends with -1.

A test should build documents with null, -1L and a positive id, write each to a `Parcel`, rewind it and read it back through `CREATOR`. For each one it should assert that `getTaskId()` is equal before and after. For the null case it should also assert that the value is -1 and never null.

@@ -33,15 +33,21 @@
     private String mGuuid = "";
     private String mFileUrl = "";
     /**
-     * Boxed so that the constructor can receive null; -1 is the value used when the parcel marks
-     * the task id as absent.
+     * Value held when a document has no task id, whether it was built without one or rebuilt from
+     * a parcel that marked the task id as absent.
      */
-    private Long mTaskId = -1L;
+    private static final long NO_TASK_ID = -1L;
+
+    /**
+     * Boxed so that the constructor can receive null; a null task id is stored as NO_TASK_ID, so
+     * this field is never null and a parcel round trip returns the same value.
+     */
+    private Long mTaskId = NO_TASK_ID;
 
     public UploadableDocument(String fileName, String filePath, Long taskId) {
         mFilePath = filePath;
         mFileName = fileName;
-        mTaskId = taskId;
+        mTaskId = taskId != null ? taskId : NO_TASK_ID;
     }
 
     /**
@@ -120,10 +126,10 @@
         mFileName = in.readString();
         mGuuid = in.readString();
         mFileUrl = in.readString();
-        // A zero flag byte means the task id was null when written, so a null task id comes back
-        // as -1 rather than null.
+        // A zero flag byte means no task id was written; it comes back as NO_TASK_ID, the same
+        // value a document built without a task id holds.
         if (in.readByte() == 0) {
-            mTaskId = -1L;
+            mTaskId = NO_TASK_ID;
         } else {
             mTaskId = in.readLong();
         }
@@ -137,9 +143,9 @@
         dest.writeString(mFileName);
         dest.writeString(mGuuid);
         dest.writeString(mFileUrl);
-        // A flag byte comes before the long so that a null task id can be written without unboxing
-        // it.
-        if (mTaskId == null) {
+        // A flag byte comes before the long; an absent task id (NO_TASK_ID) is written as a zero
+        // flag with no long, which the Parcel constructor reads back as NO_TASK_ID.
+        if (mTaskId.longValue() == NO_TASK_ID) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
